When Android recreates the credit-score checkout screen, for example on rotation or after the process is killed in the background, the screen sends its original request again and the service is asked to create a second cart. Checkout should instead carry on with the cart it already had, and create a new one only if no cart id was known yet.

The launch request also needs firmer handling. Today an unreadable one is logged and a null request is still sent, while a missing one crashes the screen. Both should surface as a failed cart load, with nothing sent to the service.

The screen has one way to obtain its first cart: getCartDataObservable passes createCartRequest to createAndPopulateCart. That request comes from the intent, and Android hands the same intent to every new instance of the activity. A recreated screen therefore repeats the create call exactly as a fresh one does, because nothing in onCreate looks at savedInstanceState beyond passing it to the base class.

That matters for a checkout. The header comment says that payment is requested for the current cart, so after a rotation the user is probably looking at, and paying for, a different cart from the one reviewed a moment earlier. The first cart is left behind on the service. Anything done to it in the meantime would probably be lost from the user's point of view.

The missing piece is small: the cart id has to outlive the instance. Saved instance state is the right place, since it covers both a configuration change and process death and disappears when the user really leaves the screen. A static field would survive rotation but not process death, and it could leak one checkout's cart into the next. A retained holder object has the same gap after process death.

I save the id rather than the whole cart reply. The service can already reload a cart by id through getRefreshCartDataObservable, which returns the same CartReviewResponse type as the create call, so the base class can receive either from getCartDataObservable. Storing the reply would mean showing amounts that may be stale and putting a larger object in the bundle.

Take a cart whose id is "c-42", followed by a rotation. Under the present lines the new instance parses CART_REQUEST again and getCartDataObservable calls createAndPopulateCart a second time, so another cart is requested. Under the new lines onSaveInstanceState stores "c-42", the next onCreate puts it into cartId and marks the screen as resuming, and getCartDataObservable returns the refresh observable for "c-42". No create call is made.

The decision to resume is a separate flag rather than a test of whether cartId is filled. Within one instance cartId probably gets its value once the create reply arrives, and the base class may ask for the cart data again later. If I keyed on cartId alone, such a later call in a screen that was never recreated would quietly switch from creating to reloading. With the flag, only an instance that started from saved state takes the new route.

I also assign cartId at restore time instead of waiting for the refresh reply. The reload needs it straight away, and a second rotation while that reload is still running must save the same id again. If the field stayed empty until the reply came, two quick rotations would lose the cart and lead back to a create call.

There is one window I cannot close from here. If the screen is recreated while the first create call is still pending, no id is known, nothing is saved, and the new instance creates a cart as it does today. The earlier call may still complete on the service. Closing that window would need a key the service can recognise across calls, which is a protocol change and outside this work.

If reloading the saved cart fails, I let the failure through and do not fall back to creating a cart. A dropped connection and a cart that no longer exists can both arrive as an error, and creating on any error would bring back the duplicates. A user stuck on a dead cart can leave and open checkout again, which starts without saved state and creates a fresh cart.

The order of work in onCreate deserves attention too. The request is currently parsed after super.onCreate, while the comment there explains that initialize runs earlier so that its values are ready as the base class initialises. If the base class asks for the cart during that call, createCartRequest is still null. I move both restoring and parsing ahead of super.onCreate; getIntent is already usable at that point and the bundle is handed in as an argument, so neither depends on the base class having run.

The unreadable request belongs to the same decision about which cart to load. With an extra holding the single byte 0x0A, parseFrom throws InvalidProtocolBufferException on the truncated message. Today that is logged and null goes to createAndPopulateCart. In the new version the exception is still logged, but it is also kept, and getCartDataObservable returns an observable that fails with it. If the extra is absent altogether, parseFrom receives null today and the resulting NullPointerException escapes the catch; now that case yields an IllegalStateException by the same route.

Returning a failed observable is better than finishing the activity or showing a toast from onCreate. The base class already has to cope with a cart call that fails, so this uses whatever presentation it has for that, and getCartDataObservable keeps its contract of always returning an observable. I should still check that the base class subscribes with an error handler, though a service call over a network practically demands one. A resuming screen skips the parsing, because it does not need the launch request at all.

Compatibility is simple. The intent key keeps its value, CART_REQUEST, and only gains a constant shared by the writing and the reading side, so the bytes that start puts into the intent are read back as before. The callers I know of go through deliverPaymentResponse and handleTerminatingError, and neither is involved. I treat cartId as a string field that this class may assign, which fits its use as a cart uid; that has to be confirmed against the base class. I declare onSaveInstanceState public, as onCreate is here, which remains legal whether the base class leaves it protected or widens it.

Tests should use a fake service that counts calls. A fresh launch makes one create call with the parsed request; a recreation with a saved id makes one refresh call for that id and no create call; a recreation with no id saved creates again. A double recreation before any reply to the reload must keep the id. For the launch request, a truncated extra and an absent one should each give an observable that errors, with the service never called and onCreate completing normally. An empty byte array should still parse to a default request and be sent, since that is a valid protobuf message.

@@ -1,7 +1,9 @@
 /*
  * Runs checkout for a credit-score cart on top of BaseCartReviewActivity. start() puts a
  * CreateAndPopulateCartRequest into the intent as protobuf bytes, and onCreate parses it back.
- * getCartDataObservable sends that request to the credit-score service to create the cart, and
+ * getCartDataObservable sends that request to the credit-score service to create the cart. When
+ * Android recreates the screen after the cart id is known, the id is restored from the saved
+ * instance state and getCartDataObservable reloads that cart instead of creating another one.
  * getRefreshCartDataObservable reloads the cart by cartId. fetchPaymentPayload asks the service
  * for a payment on the current cart and, when the reply carries an order id, turns it into a
  * PaymentOrderResponse for processPayment. Failures in that request go to handleTerminatingError.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -34,6 +37,15 @@
 
 public class CartReviewActivity extends BaseCartReviewActivity {
     private static final String TAG = "CartReviewActivity";
+    // Intent extra holding the CreateAndPopulateCartRequest as protobuf bytes.
+    private static final String EXTRA_CART_REQUEST = "CART_REQUEST";
+    // Saved instance state entry holding the id of the cart this screen is working on.
+    private static final String STATE_CART_ID = "credit_score_cart_id";
+
+    // True when this instance took over a cart that an earlier instance of the screen created.
+    private boolean resumingCart;
+    // Why createCartRequest could not be read from the intent, or null if there was no problem.
+    private Exception cartRequestError;
     private ICreditScoreService creditScoreService;
     private CartReviewDataConsumer dataConsumer;
     private CreditScoreMessages.CreateAndPopulateCartRequest createCartRequest;
@@ -42,6 +54,42 @@
         dataConsumer = new CartReviewController();
         bottomBarData = getDefaultBottomBarData();
         creditScoreService = NucleiApplication.getInstance().getComponent().getCreditScoreService();
+    }
+
+    /**
+     * Takes over the cart of an earlier instance of this screen, if that instance knew its id.
+     */
+    private void restoreCart(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedCartId = savedInstanceState.getString(STATE_CART_ID);
+        if (TextUtils.isEmpty(savedCartId)) {
+            return;
+        }
+        // Set right away, not when the reload answers, so that the id is saved again if the
+        // screen is recreated while the reload is still running.
+        cartId = savedCartId;
+        resumingCart = true;
+    }
+
+    /**
+     * Reads the request that start() put into the intent. If it is missing or cannot be parsed,
+     * createCartRequest stays null and cartRequestError holds the reason.
+     */
+    private void readCartRequest() {
+        byte[] requestBytes = getIntent().getByteArrayExtra(EXTRA_CART_REQUEST);
+        if (requestBytes == null) {
+            cartRequestError = new IllegalStateException("Cart request is missing from the intent");
+            Logger.log(TAG, cartRequestError.getMessage());
+            return;
+        }
+        try {
+            createCartRequest = CreditScoreMessages.CreateAndPopulateCartRequest.parseFrom(requestBytes);
+        } catch (InvalidProtocolBufferException e) {
+            cartRequestError = e;
+            Logger.log(TAG, e.getMessage());
+        }
     }
 
     private void onPayBillResponse2(CreditScoreMessages.PaymentResponse response) {
@@ -64,7 +112,7 @@
         Intent intent=new Intent(context,CartReviewActivity.class);
         // Sending the proto as bytes from toByteArray is what parseFrom in onCreate expects to
         // read back.
-        intent.putExtra("CART_REQUEST",request.toByteArray());
+        intent.putExtra(EXTRA_CART_REQUEST, request.toByteArray());
         context.startActivity(intent);
     }
 
@@ -98,8 +146,17 @@
 
     @Override
     public Observable<CartReviewResponse> getCartDataObservable() {
+        if (resumingCart) {
+            // The cart already exists. Sending the create request again would leave it behind
+            // and move the user to a second cart. A failed reload is passed on as it is, since
+            // it does not prove that the cart is gone.
+            return getRefreshCartDataObservable();
+        }
+        if (createCartRequest == null) {
+            // There is nothing to send, so the load fails with the reason found in onCreate.
+            return Observable.error(cartRequestError);
+        }
         return creditScoreService.createAndPopulateCart(createCartRequest);
-
     }
 
     @Nullable
@@ -144,18 +201,23 @@
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
-        // This runs before super.onCreate so the data consumer, bottom bar data and service are
-        // already set while the base class initialises.
+        // All of this runs before super.onCreate so the data consumer, bottom bar data, service
+        // and the cart to load are already set while the base class initialises.
         initialize();
+        restoreCart(savedInstanceState);
+        if (!resumingCart) {
+            readCartRequest();
+        }
         super.onCreate(savedInstanceState);
-
-        try {
-            byte[] bytArray = (getIntent().getByteArrayExtra("CART_REQUEST"));
-            // If parsing fails, the error is only logged and createCartRequest stays null, and
-            // that null is what getCartDataObservable then sends.
-            createCartRequest = CreditScoreMessages.CreateAndPopulateCartRequest.parseFrom(bytArray);
-        } catch (InvalidProtocolBufferException e) {
-            Logger.log(TAG, e.getMessage());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a cart id there is nothing to resume, and the next instance creates the cart
+        // from the request in the intent.
+        if (!TextUtils.isEmpty(cartId)) {
+            outState.putString(STATE_CART_ID, cartId);
         }
     }
 
